On the timeout settings screen, leaving with back can store timeouts the user never settled on. If someone partly deletes a value until the field is rejected and then switches that section off, back keeps the last accepted digits passed through on the way instead of the stored timeout. Separately, an enabled custom RAW port section still holding a stored "0" leaves without a warning, though LPR and port 9100 open the discard dialog there.

Back should carry over only text that is accepted at that moment, otherwise keeping the stored timeout, and all three sections should treat "0" alike.

Each of the three number fields has a watcher callback that does two jobs on every text change. It sets a boolean to whether the result is 0, and when it is, it writes the text straight into mTimeoutData, the working copy. The boolean follows the field in both directions, but the working copy only ever moves forward: a later rejected text turns the boolean off and leaves the previous accepted text sitting in the copy.

For an enabled section this does no harm, because onBackEvent sees the false boolean and opens the dialog, and the discard route saves nothing. The trouble is the disabled section. onBackEvent deliberately ignores the field's validity when the section is off, so it goes on to compareData and finish with whatever the copy holds. What the copy holds at that point is an accident of typing.

Take an enabled LPR section with a stored timeout of "60", assuming the maximum allows it. The user deletes one character, the callback gets "6" with result 0, and the copy becomes "6". The user deletes the other, and the empty text is probably reported with a non-zero result, so mEnableLPRTimeout turns false while the copy stays at "6". The user then unticks LPR and presses back. No dialog appears, and compareData runs on a copy that says "6", a number that was only on screen for a moment.

Whether that alone counts as a difference probably depends on how the engine converts a disabled section, which I still have to check. It hardly matters for the decision, though: if any other setting on the screen differs as well, the working copy is probably stored as a whole and the stray "6" goes with it. The user finds it the next time the section is switched on.

The second weakness comes from the same booleans. LPR and port 9100 start false, and a stored "0" is put into the field before the watcher is attached, so their callback does not run and an enabled section with "0" opens the dialog. The custom RAW port boolean starts true instead. The only reason for that is printers without NetworkFW12, where the custom views are never set up and the field must not be reported as invalid.

The price is that on a printer that does have the custom section, a stored "0" counts as valid. Ticking that section and pressing back leaves without a warning, with an enabled timeout of 0, although the filter and watcher for the field both use 1 as their minimum. The starting value is being used to stand in for a capability check that mIsFW12 already answers directly.

I want one piece of state per field in place of a boolean plus a side effect on the copy. So each field gets a nullable string: the text when the callback reports 0, and null otherwise. Null then means exactly what false means today, and because the text and its validity are the same variable, they can no longer drift apart. The callbacks shrink to a single assignment and stop touching mTimeoutData.

The working copy receives the values in one place, on the branch of onBackEvent that is about to compare and finish. A small method there writes each non-null text into the copy. A null text writes nothing, and since nothing else on this path has overwritten the timeout, the copy still carries the value it was duplicated with. That gives the stored timeout back without any explicit restore step.

The obvious alternative is to keep writing on every keystroke and copy the master's value back when a disabled section turns out to be rejected. That works, but it repairs a value after damaging it and needs the repair repeated correctly for every section. Another option is reading the EditText contents on back. I prefer the text handed to the callback, because that is what is stored today, and I would rather not assume that the watcher passes it through unchanged.

With the strings all starting null, the custom RAW port field behaves like the other two, so the check in onBackEvent has to ask mIsFW12 before it looks at the field. Without that condition, a printer lacking the capability whose data happened to have the custom flag set would get a dialog about a field that is not on the screen. The writing method needs no such condition, since the callback is never installed there and the string stays null.

Running the first example again under the new rules: "6" makes mAcceptedLPRTimeout "6", the empty text makes it null, and the copy is "60" throughout. Unticking LPR and pressing back finds no enabled section with a null text, writes nothing for LPR, and compares a copy that is switched off with "60". In the second example, an enabled custom section with "0" has a null text on a printer with the capability, so isUnknownCommandFound becomes true and the dialog opens.

Several ordinary paths have to come out as they do now. Changing "60" to "30" and leaving the section on saves "30". Changing it to "30" and then unticking also saves "30", because that text is still accepted when back is pressed. A disabled section with a stored "0" raises no dialog and keeps its "0". Answering no in the dialog keeps the user on the screen with nothing written, and a later back looks at the fields afresh.

One effect users can notice is that someone whose custom section is already stored as enabled with "0" now meets the dialog on back even without touching anything. That is what LPR and port 9100 already do in the same state, and I think a consistent warning is better than quietly accepting a number below the minimum. Several comments describe the booleans or the immediate write, including the one at the top of the file, and they have to be brought in line.

NetworkSettingsTest already opens this screen from the network settings menu, so it is a natural place for coverage. I would pin the cleared-then-unticked case for each section, checking that the stored timeout survives when another setting changes at the same time. I would also pin the enabled custom section with "0" opening the dialog, and a printer without the capability leaving freely even when its custom flag is set. A plain accepted change that is saved on back guards against the values no longer reaching the copy at all.

@@ -2,10 +2,11 @@
  * Screen for editing a printer's network timeouts: LPR, RAW port 9100, and a custom RAW port that
  * is shown only when the printer configuration supports "NetworkFW12". onCreate first builds an
  * editable duplicate of the master timeout data from the batch-save map, then wires each section:
- * a one-row checkable list toggles the section's enable flag, and a number field writes accepted
- * values into the copy. On back, any enabled section whose text was not accepted opens a discard
- * dialog. Otherwise the copy and the master are converted by TMiTimeoutEngine and compared, and
- * only a difference replaces the batch-save entry and marks the store changed.
+ * a one-row checkable list toggles the section's enable flag, and a number field remembers its
+ * text while that text is accepted. On back, any enabled section whose text is not accepted opens
+ * a discard dialog. Otherwise the accepted texts are written into the copy, the copy and the
+ * master are converted by TMiTimeoutEngine and compared, and only a difference replaces the
+ * batch-save entry and marks the store changed.
  */
 package com.epson.tmutility.printersettings.network.timeout;
 
@@ -51,22 +52,24 @@
 	private EditText  mRAWTimeoutEditText = null;
 
 	/**
-	 * Set by each field's watcher callback, true only when its last result was 0, meaning the text
-	 * was accepted. They start false, so a field whose callback never runs counts as invalid in
-	 * onBackEvent.
-	 */
-	private boolean   mEnableLPRTimeout = false;
-	private boolean   mEnableRAWTimeout = false;
+	 * Set by each field's watcher callback: the field's text when the last result was 0, meaning
+	 * the text was accepted, and null otherwise. They start null, so a field whose callback never
+	 * runs counts as invalid in onBackEvent. The texts reach mTimeoutData only through
+	 * applyAcceptedTimeouts, so values passed through while typing are never kept.
+	 */
+	private String    mAcceptedLPRTimeout = null;
+	private String    mAcceptedRAWTimeout = null;
 
 	private ListView mListCustomRAWPortTimeout = null;
 	private TextView mLblCustomRAWPortTimeout = null;
 	private TextView mLblCustomRAWPortSeconds = null;
 	private EditText mEdtCustomRAWPortTimeout = null;
 	/**
-	 * Starts true, unlike the other two, so when the custom-port views are never set up
-	 * (non-FW12), onBackEvent cannot report this field as invalid.
-	 */
-	private boolean mEnableCustomRowPortTimeout = true;
+	 * Follows the same rule as the other two. When the custom-port views are never set up
+	 * (non-FW12) it stays null, so onBackEvent has to check mIsFW12 before it reports this field
+	 * as invalid.
+	 */
+	private String mAcceptedCustomRAWPortTimeout = null;
 	private boolean mIsFW12 = false;
 
 	/**
@@ -157,15 +160,13 @@
 	 */
 	private void initLPRTimeoutEdit() {
 		// The filter limits typed values to 1 through the data's LPR maximum. The watcher reports
-		// a result code, and only a result of 0 stores the text and marks the field valid.
+		// a result code, and only a result of 0 keeps the text as accepted. Any other result drops
+		// the earlier accepted text, and the working data is not touched until back is pressed.
 		NumberTextInputFilter numInputFilter = new NumberTextInputFilter(1, mTimeoutData.LPRTimeoutMax());
 		NumberTextInputWatcher numInputWatcher = new NumberTextInputWatcher(
 			new AbstractTextInputWatcher.ITextWatcherCallback() {
 				public void textChangeCallback(String text, int result) {
-					mEnableLPRTimeout = (result == 0);
-					if(mEnableLPRTimeout) {
-						mTimeoutData.LRPTimeout(text);
-					}
+					mAcceptedLPRTimeout = (result == 0) ? text : null;
 				}
 			}, 2, 1, mTimeoutData.LPRTimeoutMax()
 		);
@@ -175,7 +176,7 @@
 		mLPRTimeoutEditText = findViewById(R.id.TIME_editText_LPR_Timeoout);
 		// A stored "0" is written before the filter and watcher are attached, so the filter's
 		// minimum of 1 does not act on it and the callback does not run, which leaves
-		// mEnableLPRTimeout false. Any other value is set afterwards, with the watcher attached.
+		// mAcceptedLPRTimeout null. Any other value is set afterwards, with the watcher attached.
 		if( mTimeoutData.LRPTimeout().equals("0") ) {
 			mLPRTimeoutEditText.setText(mTimeoutData.LRPTimeout());
 		}
@@ -216,10 +217,7 @@
 		NumberTextInputWatcher  numInputWatcher = new NumberTextInputWatcher(
 			new AbstractTextInputWatcher.ITextWatcherCallback() {
 					public void textChangeCallback(String text, int result){
-						mEnableRAWTimeout = (result==0);
-						if(mEnableRAWTimeout){
-							mTimeoutData.port9100Timeout(text);
-						}
+						mAcceptedRAWTimeout = (result==0) ? text : null;
 					}
 				}, 2, 1, mTimeoutData.port9100TimeoutMax()
 		);
@@ -275,16 +273,13 @@
 
 	private void initCustomRAWPortTimeoutEdit() {
 		// Same filter and watcher arrangement as LPR, bounded by the custom RAW port maximum.
-		// Because mEnableCustomRowPortTimeout starts true, a stored "0" here leaves the field
-		// counted as valid.
+		// A stored "0" leaves mAcceptedCustomRAWPortTimeout null, so as with LPR an enabled section
+		// holding "0" blocks a normal back until it is edited.
 		NumberTextInputFilter numInputFilter = new NumberTextInputFilter(1, mTimeoutData.customRAWPortTimeoutMax());
 		NumberTextInputWatcher numInputWatcher = new NumberTextInputWatcher(
 			new AbstractTextInputWatcher.ITextWatcherCallback() {
 				public void textChangeCallback(String text, int result) {
-					mEnableCustomRowPortTimeout = (result==0);
-					if(mEnableCustomRowPortTimeout) {
-						mTimeoutData.customRAWPortTimeout(text);
-					}
+					mAcceptedCustomRAWPortTimeout = (result==0) ? text : null;
 				}
 			}, 2, 1, mTimeoutData.customRAWPortTimeoutMax()
 		);
@@ -361,28 +356,50 @@
 	 */
 	public void onBackEvent() {
 		
-		// A section's validity flag only counts when that section is enabled. For example, LPR
-		// enabled with rejected text gives !false, which is true, so the dialog opens; LPR
-		// disabled with the same text is ignored.
+		// A missing accepted text only counts when that section is enabled. For example, LPR
+		// enabled with rejected text has a null accepted text, so the dialog opens; LPR disabled
+		// with the same text is ignored and keeps its stored timeout.
 		boolean isUnknownCommandFound = false;
 		
 		if(mTimeoutData.isEnableLPRTimeout()){
-			isUnknownCommandFound |= !mEnableLPRTimeout;
+			isUnknownCommandFound |= (mAcceptedLPRTimeout == null);
 		}
 		
 		if(mTimeoutData.isEnablePort9100Timeout()) {
-			isUnknownCommandFound |= !mEnableRAWTimeout;
-		}
-		if (mTimeoutData.isEnableCustomRAWPortTimeout()) {
-			isUnknownCommandFound |= !mEnableCustomRowPortTimeout;
+			isUnknownCommandFound |= (mAcceptedRAWTimeout == null);
+		}
+		// Without FW12 the custom field is not on the screen, so it must not block back even if
+		// the data has the section enabled.
+		if (mIsFW12 && mTimeoutData.isEnableCustomRAWPortTimeout()) {
+			isUnknownCommandFound |= (mAcceptedCustomRAWPortTimeout == null);
 		}
 		
 		if(isUnknownCommandFound){
 			showInvalidValueDialog();
 		} else {
-			// compareData runs only on this path, so the dialog's discard route never saves.
+			// The accepted texts are applied and compared only on this path, so the dialog's
+			// discard route never saves.
+			applyAcceptedTimeouts();
 			compareData();
 			finish();
+		}
+	}
+
+	/**
+	 * 受け付けられた入力値を編集用データに反映します
+	 */
+	private void applyAcceptedTimeouts() {
+		// A null text means the field holds nothing acceptable. Only a disabled section, or the
+		// custom port without FW12, can get here in that state, and its timeout in the working
+		// copy is left as it was duplicated from the master.
+		if (mAcceptedLPRTimeout != null) {
+			mTimeoutData.LRPTimeout(mAcceptedLPRTimeout);
+		}
+		if (mAcceptedRAWTimeout != null) {
+			mTimeoutData.port9100Timeout(mAcceptedRAWTimeout);
+		}
+		if (mAcceptedCustomRAWPortTimeout != null) {
+			mTimeoutData.customRAWPortTimeout(mAcceptedCustomRAWPortTimeout);
 		}
 	}
 
